The arrow's gradient and triangle are fixed by whatever size the view has on its first visible draw. If the view is later resized, the arrow stays in its old spot and the gradient keeps its old span. The shape should follow the view's current size.

Today onDraw builds the shape lazily. When gradient is null it creates a LinearGradient from 0 to getMeasuredHeight() and sets it on mPaint. When mPath is null it builds the triangle from getMeasuredWidth() and getMeasuredHeight(). Neither is rebuilt afterwards, and the comment above that code says so. Doing one-time setup inside a draw pass is an awkward habit. It also means the geometry ignores every layout after the first visible one. Take a view first shown at 200x200 and later laid out at 400x400. It still draws the tip at (100,20) with base corners at (70,60) and (130,60). Its gradient still ends at 200, while the rotation pivot moves to (200,200). The arrow ends up off-center.

The usual Android idiom is to derive size-dependent drawing objects in onSizeChanged, which the framework calls with the new w and h whenever the laid-out size changes. I could instead clear gradient and mPath in onMeasure and keep the lazy checks, but onMeasure can run many times without any real size change. That keeps the null-check dance in onDraw. onSizeChanged is the single, clear place for this work. After the move, onDraw only checks visibility and draws.

I keep the same formulas, including the integer halving of the width and the /10 offset, so the arrow looks the same at any given size. At 400x400 the tip now lands at (200,40), the base corners at (170,80) and (230,80), and the gradient spans 0 to 400. The onDraw rotation still pivots on getMeasuredWidth()/2 and getMeasuredHeight()/2, so for a normal layout the triangle and the pivot agree. onSizeChanged is not called for a view that stays 0x0, so mPath can still be null at draw time. I add that to the existing direction != null check rather than dereferencing it. The comment claiming the shape is never rebuilt becomes false, so it goes.

The fields gradient, mPath and mPaint keep their names and public visibility. setDirection and the enum are untouched, so callers passing a direction behave as before. A test should lay the view out at one size, then at another, and check that the path bounds and the gradient follow the second size. It should also check that drawing a visible view that has never been sized does not throw.

@@ -135,6 +135,21 @@
 
 
 	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild the gradient and path for the new size. For a 200x200 view, the tip is at
+		// (100,20) and the base corners are at (70,60) and (130,60).
+		gradient = new LinearGradient(0,0,0,h, Color.parseColor("#13B5B1"),Color.parseColor("#FF0000"), Shader.TileMode.REPEAT);
+		mPaint.setShader(gradient);
+
+		mPath = new Path();
+		mPath.moveTo(w/2,h/10);
+		mPath.lineTo(w/2-30,h/10+40);
+		mPath.lineTo(w/2+30,h/10+40);
+		mPath.close();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getHandler().removeCallbacks(runnable);
@@ -145,24 +160,7 @@
 		Log.i("arrow------", "onDraw  ");
 		if(!visible) return;
 
-		// The gradient and path are built on the first visible draw from the measured size. They
-		// are not rebuilt if the size changes later.
-		if(gradient == null){
-
-			gradient = new LinearGradient(0,0,0,getMeasuredHeight(), Color.parseColor("#13B5B1"),Color.parseColor("#FF0000"), Shader.TileMode.REPEAT);
-			mPaint.setShader(gradient);
-		}
-
-		if(mPath == null){
-			mPath = new Path();
-			// For a 200x200 view, the tip is at (100,20) and the base corners are at (70,60) and
-			// (130,60).
-			mPath.moveTo(getMeasuredWidth()/2,getMeasuredHeight()/10);
-			mPath.lineTo(getMeasuredWidth()/2-30,getMeasuredHeight()/10+40);
-			mPath.lineTo(getMeasuredWidth()/2+30,getMeasuredHeight()/10+40);
-			mPath.close();
-		}
-		if(direction != null) {
+		if(direction != null && mPath != null) {
 			canvas.save();
 			canvas.rotate(direction.ordinal()*45,getMeasuredWidth()/2,getMeasuredHeight()/2);
 			canvas.drawPath(mPath, mPaint);
